When a UI test helper fails, it says almost nothing. A wait that runs out reports only "timed out", and a missing row, page list, dialog or input field ends in a bare null or cast error. Make these helpers fail with a message that names what was missing or awaited and describes what was on screen at that moment: the activity, its page, the visible texts and any open dialog. Choosing a dialog entry that does not exist should fail the same way. Existing calls must keep compiling and passing, and the time limit stays.

The helpers here drive login, sync, pages and dialogs the way a user would, so most test failures surface inside them. At that point the test has the least to say. `waitUntil` throws an `IllegalStateException` whose whole message is "timed out", and it does so after 15000 ms by default. The message does not say which wait ran out, and it does not say what the app was displaying meanwhile.

The information is usually right there. If the server stand-in rejects a login, the login screen probably shows a dialog with a message. `loginAndSync`, however, only waits for `peekNextStartedActivityForResult()` to become non-null, so the dialog's text is lost. Someone then has to rerun the test with a breakpoint or print statements to learn what the screen already said.

The other helpers fail even more tersely. `row` applies `!!` to `findViewHolderForAdapterPosition(position)`, `openPage` applies it to `primaryNavigationFragment`, and `enterInDialog` applies it to the result of `find`. Each of these gives a `NullPointerException` that carries no position, route or dialog. `latestDialog` casts with `as AlertDialog`, so with no dialog at all it fails on a null cast.

I therefore want one private function, `report`, that takes a sentence about the problem and appends the state of the screen. All these failure points can use it. The alternative is to have each test pass its own context, but that would repeat the same lookup in every test and would still miss the failures raised inside the helpers. Taking a screenshot is no better, because the texts and class names are what a reader of a failed assertion can use directly.

To describe the screen, `report` has to know which activity is current. I keep a private `screen` field and set it wherever the helpers build an activity: in `login`, `runSync` and `openMain`. Each of them gets the activity from `setup().get()`, so `also { screen = it }` records it without changing the returned value. An activity that a test builds for itself is not tracked, and the report then shows the last one the helpers opened, or says that there was none.

Two details keep that field honest. `startServer` resets it to null, because the surrounding object can outlive one test and a screen from an earlier test would be misleading. `loginAndSync` sets it back to the login activity once `runSync` returns, because the login screen is what the caller gets back. Without that, a later wait on the login screen would describe a sync screen that is already done.

The report names the activity's class, marks it when `isFinishing` is true, and names the current page if the activity is a `MainActivity`. It then lists the visible texts of the decor view and does the same for the latest dialog if that is showing. `shownTexts` skips any view whose visibility is not `VISIBLE`, together with its children, so a hidden error label does not appear as though the user could read it. Blank texts are dropped.

Text fields need some care, because `login` types a password. Printing `text` directly would put the typed password into the failure message. I pass the text through the view's `transformationMethod` when it has one, which is also what the widget does for display. A field that masks its input is therefore reported masked, and the list matches what a user would see.

For the waits, I add an overload of `waitUntil` that takes a description first. The present signature remains and delegates with the description "the condition". A parameter inserted in the middle of the existing signature would break any caller that passes the lambda inside the parentheses, whereas an overload breaks nobody. Tests call it as `TestSupport.waitUntil { ... }` with only a trailing lambda, and that still resolves to the old form because the new one requires a string.

Take a login that never opens the sync screen because a dialog with the text "Wrong password" is up. Under the present lines the test ends with "timed out". Under the new lines the first line reads "timed out after 15000 ms waiting for the login to open the sync screen". The lines after it name `NewLoginActivity`, list its texts and list the dialog's texts, among them "Wrong password". The exception is still an `IllegalStateException`, and the comparison against the deadline is the same.

Take `row(list, 5)` on a list whose adapter has 3 items as the second example. Today the `!!` throws a `NullPointerException` without a message. With `checkNotNull` it becomes an `IllegalStateException` that begins with "no row 5 in a list of 3", followed by the screen. The change of exception type is the one thing a caller could notice in `row`, `openPage`, `latestDialog` and `enterInDialog`, and it only concerns calls that already fail.

`chooseInDialog` needs a closer look. `getChildAt(position)` returns null for an entry that exists but is not laid out, and `performItemClick` probably copes with a null view, so a null child must not become an error. What I check is the position against the list's `count`. A position past the end currently goes on to press the positive button, and the test then fails later for an unrelated-looking reason, if it fails at all. It now stops with "no entry 4 in a list of 2", for example.

I leave `latestDialog` returning a dialog that has already been dismissed, as it does now, because a test may hold on to one deliberately. The report covers that case by listing only a showing dialog and otherwise saying that none is showing. Since `check` and `checkNotNull` take their message as a lambda, the view tree is walked only when something has gone wrong, so a passing wait does no extra work in its 5 ms loop.

A test of this should call `waitUntil` with a short timeout and a condition that is always false while a dialog is open, and assert that the message contains both the description and the dialog's text. A second one should ask for a row past the end and check the position and the count. A third should time out on the login screen and assert that the typed password is absent, which also has to confirm that the layout masks that field.

@@ -44,7 +44,13 @@
         override fun after() = server.stop()
     }
 
+    /**
+     * The screen the helpers opened last, described when one of them fails.
+     */
+    private var screen: Activity? = null
+
     fun startServer(): ApiServer {
+        screen = null
         realm.deleteAll()
         LocalizedStrings.load(realm)
         val server = ApiServer.start()
@@ -56,16 +62,64 @@
      * Runs the main looper until the condition holds (Volley answers on other threads).
      */
     fun waitUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        waitUntil("the condition", timeoutMillis, condition)
+    }
+
+    /**
+     * The same, naming what is awaited for the message when the time runs out.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                report("timed out after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
+    /**
+     * The problem, followed by what a user would see at this moment: the screen the helpers opened
+     * last and the dialog on top of it, each with its texts.
+     */
+    private fun report(problem: String): String {
+        val lines = mutableListOf(problem)
+        val activity = screen
+        if (activity == null) {
+            lines += "screen: none opened by the helpers"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "screen: ${activity.javaClass.simpleName}$state"
+            val page = (activity as? MainActivity)?.navHost?.childFragmentManager?.primaryNavigationFragment
+            if (page != null) {
+                lines += "page: ${page.javaClass.simpleName}"
+            }
+            lines += "texts: ${shownTexts(activity.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog == null) {
+            lines += "dialog: none showing"
+        } else {
+            lines += "dialog: ${shownTexts(dialog.window!!.decorView)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The texts of the visible views, as displayed (a masked field stays masked).
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) {
+            val shown = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            return listOf(shown.toString()).filter { it.isNotBlank() }
+        }
+        return (view as? ViewGroup)?.children?.toList().orEmpty().flatMap { shownTexts(it) }
+    }
+
     fun login(userName: String, password: String): NewLoginActivity {
-        val activity = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get().also { screen = it }
         activity.findViewById<TextView>(com.aldatix.customer.AltayBerlin.R.id.etUserName).text = userName
         activity.findViewById<TextView>(com.aldatix.customer.AltayBerlin.R.id.etPassword).text = password
         activity.findViewById<TextView>(com.aldatix.customer.AltayBerlin.R.id.btnLogin).performClick()
@@ -77,8 +131,8 @@
      * least time on screen, when it finishes.
      */
     fun runSync(intent: Intent): SyncActivity {
-        val sync = Robolectric.buildActivity(SyncActivity::class.java, intent).setup().get()
-        waitUntil { shadowOf(sync).resultCode == Activity.RESULT_OK }
+        val sync = Robolectric.buildActivity(SyncActivity::class.java, intent).setup().get().also { screen = it }
+        waitUntil("the sync to succeed") { shadowOf(sync).resultCode == Activity.RESULT_OK }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return sync
     }
@@ -90,9 +144,10 @@
     fun loginAndSync(userName: String = "demo", password: String = "demo123"): NewLoginActivity {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val login = login(userName, password)
-        waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
+        waitUntil("the login to open the sync screen") { shadowOf(login).peekNextStartedActivityForResult() != null }
         val started = shadowOf(login).nextStartedActivityForResult
         val sync = runSync(started.intent)
+        screen = login
         assertEquals(Activity.RESULT_OK, shadowOf(sync).resultCode)
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null)
         return login
@@ -103,7 +158,7 @@
      */
     fun openMain(): MainActivity {
         loginAndSync()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { screen = it }
     }
 
     /**
@@ -112,7 +167,13 @@
     fun openPage(main: MainActivity, route: String, listId: Int): RecyclerView {
         main.navHost.navController.navigate(route)
         shadowOf(Looper.getMainLooper()).idle()
-        return layout(main.navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(listId))
+        val page = checkNotNull(main.navHost.childFragmentManager.primaryNavigationFragment) {
+            report("no page after navigating to $route")
+        }
+        val list = checkNotNull(page.requireView().findViewById<RecyclerView>(listId)) {
+            report("no list ${main.resources.getResourceEntryName(listId)} on the page of $route")
+        }
+        return layout(list)
     }
 
     fun layout(list: RecyclerView): RecyclerView {
@@ -123,7 +184,10 @@
 
     fun row(list: RecyclerView, position: Int): View {
         layout(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            report("no row $position in a list of ${list.adapter?.itemCount ?: 0}")
+        }
+        return holder.itemView
     }
 
     /**
@@ -140,7 +204,9 @@
 
     fun latestDialog(): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: error(report("expected an alert dialog, found ${dialog?.javaClass?.simpleName ?: "none"}"))
     }
 
     /**
@@ -148,7 +214,8 @@
      */
     fun enterInDialog(text: String, dialog: AlertDialog = latestDialog()) {
         fun find(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        find(dialog.window!!.decorView)!!.setText(text)
+        val field = checkNotNull(find(dialog.window!!.decorView)) { report("no input field in the dialog") }
+        field.setText(text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -157,7 +224,9 @@
      * Checks an entry of the list dialog (the latest one by default) and confirms it.
      */
     fun chooseInDialog(position: Int, dialog: AlertDialog = latestDialog()) {
-        dialog.listView.performItemClick(dialog.listView.getChildAt(position), position, position.toLong())
+        val entries = checkNotNull(dialog.listView) { report("no list in the dialog") }
+        check(position in 0 until entries.count) { report("no entry $position in a list of ${entries.count}") }
+        entries.performItemClick(entries.getChildAt(position), position, position.toLong())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
